If a combo gift is hidden during the first 500 ms after its entrance animation is scheduled, the combo label and sender row pop back up afterwards and stay on screen. Once hidden, they should stay hidden until the next gift starts.

The entrance animation gives its `AnimatorSet` a `startDelay` of 500 and separately posts a delayed block on `binding.tvComBo` that calls `setVisi(true)` after the same 500 ms. Nothing keeps a reference to either of them. `setVisi(false)` only changes the visibility of `tvComBo` and `ltSender`, so it hides the views but leaves the posted block in the queue. The end and fail paths of playback probably hide the overlay through this function, so a gift that fails or finishes quickly runs into exactly this.

Take a hide that arrives 200 ms after the entrance is scheduled. Today both views are hidden at 200 ms, then the posted block runs at 500 ms and shows them again, with no later step in the entrance to hide them. With the new lines, the hide at 200 ms removes the posted block and cancels the set, so nothing happens at 500 ms. A hide at 800 ms already leaves the views hidden today, but the set may still be animating them. It is now cancelled as well, so it cannot overlap with the entrance of a following gift.

I keep the reveal as a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted, and I keep the current set in `enterAnim`. Checking a flag inside the delayed block would be weaker: a second entrance could reset the flag before the first block fires, and the stale block would then reveal the views too early. I put the cancellation in `setVisi` so that every hide gets it, including one made directly by another class. Such a caller will notice that its hide now also calls off a pending reveal.

Both properties sit beside `binding`, so they are initialised before any later construction step can call `setVisi(false)`. On such an early call there is no callback to remove and `enterAnim` is null, so it only hides the views. `setVisi(true)` leaves the animation alone, which matters because the reveal itself calls it as the set begins. A test should hide at 200 ms, advance past 500 ms and expect both views to be gone, then check that an undisturbed entrance still reveals them at 500 ms.

@@ -40,6 +40,10 @@
     var cusView: CusGiftPlayView.BaseGiftView? = null
     private var sender: BeanSimpleVoiceUserInfo? = null
     var binding: ViewComboGiftBinding = ViewComboGiftBinding.inflate(LayoutInflater.from(context))
+
+    // The current entrance animation and its delayed reveal, kept so that hiding can call both off.
+    private var enterAnim: AnimatorSet? = null
+    private val revealRunnable = Runnable { setVisi(true) }
 
 
     /**
@@ -190,17 +194,23 @@
             // The animator delay and the postDelayed reveal both use 500 ms, so the views appear
             // when the animation begins.
             set.startDelay = 500
-            binding.tvComBo.postDelayed({
-                setVisi(true)
-            }, 500)
+            enterAnim = set
+            binding.tvComBo.postDelayed(revealRunnable, 500)
             set.start()
         }
     }
 
     /**
-     * Toggles only the combo label and the sender row; the inner gift view stays as it is.
+     * Toggles only the combo label and the sender row; the inner gift view stays as it is. Hiding
+     * also calls off an entrance that is still pending or running, so that a late reveal cannot
+     * bring the two views back.
      */
     fun setVisi(isVisi: Boolean) {
+        if (!isVisi) {
+            binding.tvComBo.removeCallbacks(revealRunnable)
+            enterAnim?.cancel()
+            enterAnim = null
+        }
         binding.tvComBo.visibleOrGone(isVisi)
         binding.ltSender.visibleOrGone(isVisi)
     }
